Items with centre or right alignment render wrongly whenever a line is not one plain left-to-right run. If a line mixes spans or writing directions, its pieces overlap or drift apart. Short right-to-left lines land past the right edge of the output. Centred and right-aligned text should sit correctly in the item's text box for both directions, with every line intact, since the result is a finished picture nobody can correct. Plain left-to-right items should stay put, apart from about a pixel of rounding. Left-aligned items must not move. Text mixing paragraph directions may follow its first strong character when right-aligned.

The present code expresses alignment twice over. The text paint receives the item's own alignment through setTextAlign, while the layout is always built with ALIGN_NORMAL. The drawing loop then bridges the two by moving the canvas to an anchor: the left edge, the middle or the right edge of the text box. This holds only as long as each line is drawn with a single call starting at x zero.

A StaticLayout does not promise that. It breaks a line into runs wherever a span changes the style or the writing direction changes, and draws each run at the x position where that run's left edge should be. The paint's alignment then applies to each run separately. With CENTER, every run is centred on its own left edge, and with RIGHT every run ends at its own left edge. The line as a whole is never aligned as one unit.

Numbers make it concrete. Take width 1080, padding 25 and no margins, so the text box is 1030 wide, and measure from the point where the drawing loop starts. A CENTER line consists of a run 100 wide followed by one 200 wide. The anchor is 515, so the first run covers 465 to 565. The second is handed x 100, which is 615 after the move, and is centred there, covering 515 to 715. The two overlap by 50 px, and the line is not centred either.

RIGHT is worse with the same two runs. The anchor is 1030, so the first run covers 930 to 1030. The second is right-aligned at 1130 and covers 930 to 1130, which sits on top of the first run completely and runs past the box.

Right-to-left text fails even with a single run. ALIGN_NORMAL makes such a line begin at the right edge of the layout, which is 1030, and the loop adds another 1030 for RIGHT. A line 300 wide therefore starts at 2060 and extends leftwards from there, and the paint's alignment pulls it back by only one more line width, to 1460 through 1760. That is well outside a picture 1080 px wide, so the text disappears although its height is still reserved.

The cure is to let one party own alignment, and the layout is the right one because it knows the full extent of each line. I leave the paint at its default LEFT, which is what the layout's run positions assume, and give the layout the alignment that matches the item. The layout is already built with textWidth, which is exactly the item's box, so drawing needs nothing beyond a move to marginStart. The switch over anchors then has no job left and goes away.

With that, the CENTER example has an extent of 300 and starts at 365: the runs cover 365 to 465 and 465 to 665. The RIGHT example starts at 730, with runs at 730 to 830 and 830 to 1030. The right-to-left line of 300 also covers 730 to 1030, inside the box.

I consider keeping the anchors and correcting them for direction, but that only rescues the single-run case. A line with several runs needs a different correction for each run, and only the layout has those widths. Drawing line by line myself would duplicate what the layout already does and would give up its handling of spans.

RIGHT needs some care, because Layout.Alignment publicly offers only ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, the first two being relative to the paragraph's direction. The physical right edge is the opposite side for left-to-right text and the normal side for right-to-left text. So I ask TextDirectionHeuristics.FIRSTSTRONG_LTR about the text that is really laid out, meaning after any manual cut. It is the same heuristic StaticLayout uses when none is given, so the two agree on an item of one direction. That class needs API level 18; the project's minimum is probably at or above that, but it still has to be checked.

Two limits are deliberate. LEFT keeps mapping to ALIGN_NORMAL, so right-to-left text with LEFT stays at its natural start on the right, where it is drawn today; changing that would move output that already looks reasonable. And one item gets one alignment, so a RIGHT item whose paragraphs differ in direction follows the first strong character. A paragraph of the other direction then sits at the left edge of the box. That can move a left-to-right paragraph that follows a right-to-left one, which I accept because the right-to-left paragraph beside it is typically misplaced today. Alignment spans per paragraph could solve it, but they could clash with spans the text already carries.

For callers the surface is unchanged. ShareImageTarget and WordsSingleFragment construct the builder and call render(), and both keep compiling as they are. Line breaks do not depend on alignment, so the height of each layout and the size of the output should stay the same. Plain centred or right-aligned lines may shift by about a pixel, since the layout rounds line extents to whole numbers while the paint works with fractions. The same alignment has to go into both the builder branch and the older constructor, otherwise the defect survives on one range of Android versions.

A test should render onto a small bitmap and look at where text pixels fall. I want it to pin a centred line with two differently coloured spans, checking that the colours do not overlap and that the margins on both sides match within a pixel or two. A short right-to-left item with RIGHT should end at the right edge of its box and with CENTER should sit in the middle. A plain left-aligned item with a nonzero marginStart followed by a second item should confirm that the horizontal move is undone between items. Unequal margins on a CENTER item are worth including too, because the box rather than the picture is what the text is centred in.

@@ -1,8 +1,9 @@
 /*
  * Renders a bitmap with styled text blocks stacked beneath it into one new ARGB_8888 bitmap.
- * render() makes two passes over the items. The first builds a StaticLayout for each item and sums
- * the height of the text area. The second draws the image, fills the text area and draws each
- * layout at its margins and alignment. Fields are set before render() is called.
+ * render() makes two passes over the items. The first builds a StaticLayout for each item, which
+ * aligns the lines inside the item's text box, and sums the height of the text area. The second
+ * draws the image, fills the text area and draws each layout at its margins. Fields are set before
+ * render() is called.
  */
 package app.textimage;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -64,7 +66,8 @@
         // Starts with the top and bottom padding: 50 px at the default of 25.
         int baseY = padding + padding;
         for (TextItem item : items) {
-            // This is the wrap width; with width 1080, padding 25 and no margins it is 1030.
+            // This is the wrap width and also the box in which the layout aligns its lines; with
+            // width 1080, padding 25 and no margins it is 1030.
             int textWidth = width - padding - padding - item.marginStart - item.marginEnd;
             TextPaint textPainter = new TextPaint();
             textPainter.setColor(item.color);
@@ -73,7 +76,9 @@
             textPainter.setTextSkewX(item.textSkewX);
             textPainter.setUnderlineText(item.underline);
             textPainter.setStrikeThruText(item.strikeThru);
-            textPainter.setTextAlign(item.textAlign);
+            // The paint keeps its default LEFT alignment. The layout places each run of a line by
+            // its left edge, so another paint alignment would shift every run on its own; the
+            // item's textAlign goes to the layout instead.
             textPainter.setAntiAlias(true);
             Layout layout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,12 +89,12 @@
                         .setIncludePad(false)
                         .setEllipsize(TextUtils.TruncateAt.END)
                         .setLineSpacing(item.lineExtra, item.lineMultiplier)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setAlignment(getLayoutAlignment(item))
                         .setMaxLines(item.maxLines)
                         .build();
             } else {
                 layout = new StaticLayout(getEllipsizedText(item), textPainter, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, item.lineMultiplier, item.lineExtra, false);
+                        getLayoutAlignment(item), item.lineMultiplier, item.lineExtra, false);
             }
             // Parked on the item so the drawing pass can reuse it; it is cleared there once drawn.
             item.layout = layout;
@@ -126,26 +131,13 @@
         }
 
         for (TextItem item : items) {
-            int moveX;
-            // The anchor matches the paint's alignment: the left edge, centre or right edge of the
-            // item's text box. With width 1080, padding 25 and no margins, CENTER gives 515 and
-            // RIGHT gives 1030.
-            switch (item.textAlign) {
-                case CENTER:
-                    moveX = (width - padding - padding - item.marginStart - item.marginEnd) / 2 + item.marginStart;
-                    break;
-                case RIGHT:
-                    moveX = width - padding - padding - item.marginEnd;
-                    break;
-                default:
-                    moveX = item.marginStart;
-                    break;
-            }
-            canvas.translate(moveX, item.marginTop);
+            // The layout is as wide as the item's text box and aligns its lines inside it, so the
+            // canvas only has to move to the left edge of that box, whatever the alignment.
+            canvas.translate(item.marginStart, item.marginTop);
             item.layout.draw(canvas);
             // Undoes the horizontal shift and moves down past this item, so the next item starts
             // at its own top margin.
-            canvas.translate(-moveX, item.layout.getHeight() + item.marginBottom + spacing);
+            canvas.translate(-item.marginStart, item.layout.getHeight() + item.marginBottom + spacing);
             item.layout = null;
         }
 
@@ -153,6 +145,28 @@
             bitmap.recycle();
         }
         return output;
+    }
+
+    /**
+     * Maps the item's textAlign to the alignment of its layout. CENTER and RIGHT mean the same for
+     * both writing directions. LEFT keeps each paragraph at its natural start, which is the right
+     * edge of the text box for right-to-left text.
+     */
+    private Layout.Alignment getLayoutAlignment(TextItem item) {
+        switch (item.textAlign) {
+            case CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT:
+                // The layout alignments are relative to the writing direction: the right edge is
+                // the opposite side for left-to-right text and the normal side for right-to-left
+                // text. This is the heuristic StaticLayout uses by default. Text that mixes
+                // paragraph directions follows its first strong character.
+                CharSequence text = getEllipsizedText(item);
+                boolean isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+                return isRtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     public CharSequence getEllipsizedText(TextItem item) {
